Cart paging loses its place when a refresh fails or overlaps a load-more. After a failed refresh the old list stays up, yet the next load-more asks for page 2 again, so entries can appear twice. If the very first load fails, page 1 is skipped. A late load-more answer can also land in a freshly refreshed list.

Load-more should always continue after the last page shown. A load-more during a running request should do nothing, and an answer or failure overtaken by a refresh should be ignored. A further page without a list should count as the end.

The trouble sits in what mPage means. Today getItems writes it before the request goes out: a refresh sets it to 1 and a load-more increments it. So it describes what was asked for last, while the next load-more needs to know what the list actually holds. The two agree as long as every refresh succeeds and only one request runs at a time, and they can drift apart once either condition fails.

The simplest failing case is a refresh that errors. Suppose pages 1, 2 and 3 are loaded, so mPage is 3 and the list holds 30 entries. The refresh sets mPage to 1 and fails. onError only lowers mPage when it is above 1, so it stays at 1. It then hides the swipe indicator and calls getItemsFail; nothing in that handler takes entries away, so the view probably still shows all 30. The next load-more raises mPage to 2 and requests page 2, and addItems receives entries 11 to 20 a second time.

The same arithmetic hurts the very first load. mPage starts at 1, a failed first refresh leaves it at 1, and a load-more after that asks for page 2. Page 1 is never fetched by that route, so if the server answers, the list begins at the eleventh entry. The user gets no hint that ten entries are absent.

Overlap is the other source. With only page 1 loaded, a load-more sets mPage to 2 and goes out. Before it answers, the user pulls to refresh, which sets mPage back to 1. If the refresh answers first, setItems puts in the new first page, and then the old load-more answer goes through addItems. The list now holds pages 1 and 2 while mPage says 1, so the following load-more fetches page 2 once more. The appended page also belongs to the cart as it was before the refresh.

My fix is to let mPage mean the last page handed to the view, and to move it only in onNext, right after setItems or addItems. Each call works out its own page in a local final variable: 1 for a refresh, mPage + 1 for a load-more. A failure then has nothing to undo, because nothing was moved ahead of time. That removes the decrement and its special case for page 1 altogether.

I considered keeping the present scheme and saving the old value of mPage at the start of a refresh, so that onError could restore it. That repairs the failed refresh but not the overlap: two requests would each hold a saved value, and whichever failed last would write its own back. Advancing on success is less code to reason about and covers both cases, provided outdated answers are kept out.

Keeping them out needs a way to tell requests apart. I give each request a number from a counter, capture it in the listener, and compare it with the newest number when an answer arrives. If a refresh has gone out since, onNext and onError return at once. I prefer this to cancelling the older subscriber, because nothing in getItems keeps a handle on a running request, and I would have to check how ProgressSubscriber behaves when it is cut off. Ignoring the answer needs no such knowledge.

A load-more must not outrank a refresh, though. If it took the newest number while a refresh was running, the refresh answer would be dropped and the swipe indicator started by showSwipeLoading might never be hidden. So a load-more that arrives while any request is unanswered simply returns. During a refresh the list is about to be replaced anyway, and during another load-more the same page is already on its way. A refresh always goes out, so the user can always force a fresh start.

That rule needs a flag, and a flag that sticks would block load-more until a later refresh is answered. I therefore clear it in onNext, in onError, and also in onCompleted for a request that ends without delivering an item. The onCompleted case checks the request number, since a new load-more may have started between the item and the completion, and an older request must not clear the newer one's flag. In onNext I clear it only after the items are handed over and mPage is set, so a call made from inside setItems cannot work from the old page number.

Starting mPage at 0 fits the new meaning: no page has arrived yet. A load-more after a failed first load then computes page 1. That answer should be treated as a first page, with setItems, setLoading and the empty check, so onNext branches on page == 1 instead of isRefresh. For a refresh this is the same branch as before, because a refresh always asks for page 1. For a load-more it only matters when nothing has been loaded.

There is one more way a load-more can go wrong on the same path. The first-page branch accepts a missing list and shows the empty state, but the branch for further pages passes getData() straight to addItems and then calls size() on it, which throws when it is null. I treat a further page without a list as the end of the cart: nothing is added, mPage stays where it is, and the last-page marker is set. An empty list still goes through addItems and counts as last, as it does now.

Running the first example through the new code: pages 1 to 3 are loaded, mPage is 3, the refresh requests page 1 and fails, and mPage is still 3. The next load-more requests page 4. In the overlap example, the refresh carries a newer number than the load-more for page 2, so the late answer is discarded, mPage is 1 after the refresh, and the next load-more fetches page 2 again, this time for the refreshed list.

For the rest of the program little changes. ShopCartFrag builds the presenter by passing itself, and that constructor stays as it is, as does the signature of getItems. What the view can notice is that a load-more during a running request gets no separate answer, and that an overtaken request no longer reports its failure through getItemsFail. The running request still reports its own outcome. Whether the load-more footer settles properly in the ignored case depends on the view's setLoading and getItemsFail, which still has to be checked.

Tests should drive getItems with a fake view and controllable answers, and assert the page number of each request. The key ones are: three pages, a failed refresh, then a request for page 4; a failed first load followed by a load-more for page 1 that ends in setItems; a load-more overtaken by a refresh, with neither its success nor its failure reaching the view; and two quick load-mores producing one request. I would also pin that a failed load-more asks for the same page next time, and that a second page with a null list calls setLoadMoreIsLastPage without calling addItems.

@@ -1,8 +1,10 @@
 /*
  * Loads the cart from the server in pages of ten and deletes the checked entries by their cart
  * ids. It also gathers the checked entries for settlement and passes each result to the view.
- * mPage holds the page last requested. A refresh resets it to 1, a load-more raises it before
- * sending, and a failure lowers it by one, so the next try asks for the same page.
+ * mPage holds the last page handed to the view and moves only when a page arrives, so a failed
+ * refresh or load-more leaves it alone and the next load-more continues after the shown list.
+ * A refresh overtakes any list request still running, whose answer is then ignored. A load-more
+ * is skipped while another list request is running.
  */
 package com.norveren.tongji.module.main.shopcart;
 
@@ -23,7 +25,12 @@
 public class ShopCartPresenter implements ShopCartContract.Presenter {
     private Context mContext;
     private ShopCartContract.View mContractView;
-    private int mPage = 1;
+    // Last page handed to the view; 0 until a first page has arrived.
+    private int mPage = 0;
+    // Number of the newest list request; answers to older requests are ignored.
+    private int mRequestId = 0;
+    // True while the newest list request is still unanswered.
+    private boolean mLoading = false;
 
     public ShopCartPresenter(ShopCartFrag view) {
         this.mContractView = view;
@@ -44,12 +51,22 @@
 
     @Override
     public void getItems(final boolean isRefresh) {
+        if (!isRefresh && mLoading) {
+            // A running refresh is about to replace the list, and a running load-more already
+            // fetches the page that would be asked for here.
+            return;
+        }
+        final int page;
         if (isRefresh) {
             mContractView.showSwipeLoading();
-            mPage = 1;
+            page = 1;
         } else {
-            mPage++;
-        }
+            // mPage itself moves only when the page arrives. If no page has arrived yet, this
+            // asks for page 1.
+            page = mPage + 1;
+        }
+        final int requestId = ++mRequestId;
+        mLoading = true;
         // subscriber
         SubscribeListener mSubSreibeListener = new SubscribeListener<ShopCartEntity>() {
 
@@ -59,8 +76,17 @@
 
             @Override
             public void onNext(ShopCartEntity response) {
-                if (isRefresh) {
+                if (requestId != mRequestId) {
+                    // A refresh was sent after this request, so this page no longer fits the
+                    // list.
+                    return;
+                }
+                // Page 1 always replaces the list, also when a load-more asked for it because no
+                // page had arrived before.
+                if (page == 1) {
                     mContractView.setItems(response.getData());
+                    mPage = page;
+                    mLoading = false;
                     mContractView.setLoading();
                     mContractView.hideSwipeLoading();
                     // An empty first page calls setEmpty and returns, skipping the last-page check
@@ -70,12 +96,18 @@
                         return;
                     }
                 } else {
-                    mContractView.addItems(response.getData());
-                }
-
-                // A page smaller than the page size of 10 marks the end; a page of 7 is last,
-                // while a full page of exactly 10 is not marked last even if nothing follows.
-                boolean isLast = (response.getData().size() < 10);
+                    // A further page without a list adds nothing and leaves mPage where it is.
+                    if (response.getData() != null) {
+                        mContractView.addItems(response.getData());
+                        mPage = page;
+                    }
+                    mLoading = false;
+                }
+
+                // A missing list or a page smaller than the page size of 10 marks the end; a page
+                // of 7 is last, while a full page of exactly 10 is not marked last even if nothing
+                // follows.
+                boolean isLast = (response.getData() == null || response.getData().size() < 10);
                 if (isLast) {
                     mContractView.setLoadMoreIsLastPage();
                 }
@@ -83,22 +115,28 @@
 
             @Override
             public void onError(String code, String status) {
-                // Example: a load-more raised mPage from 1 to 2, so a failure brings it back to 1;
-                // page 1 is never lowered to 0.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                if (requestId != mRequestId) {
+                    // The refresh sent after this request reports its own result.
+                    return;
+                }
+                // mPage needs no correction. Example: with pages 1 to 3 shown, a failed refresh
+                // leaves it at 3, and the next load-more asks for page 4.
+                mLoading = false;
                 mContractView.hideSwipeLoading();
                 mContractView.getItemsFail(status);
             }
 
             @Override
             public void onCompleted() {
-
+                // A request that ends without an item must not block later load-mores. An older
+                // request leaves the flag to the newer one.
+                if (requestId == mRequestId) {
+                    mLoading = false;
+                }
             }
         };
-        // Requests page mPage with a page size of 10, the same 10 used for the last-page check.
-        HttpMethods.getInstance().queryBuyCartList(new ProgressSubscriber<ShopCartEntity>(mSubSreibeListener, mContext, false), mPage, 10);
+        // Requests the page with a page size of 10, the same 10 used for the last-page check.
+        HttpMethods.getInstance().queryBuyCartList(new ProgressSubscriber<ShopCartEntity>(mSubSreibeListener, mContext, false), page, 10);
     }
 
     @Override
